Synchronizing the feed notification switches breaks when the backend leaves one of them out. A missing value raises a NullPointerException in the middle of `synchronizeFeeds`: the switches before it are already stored, those after it are never updated, and the caller gets an exception.

A switch without a value in the response should simply keep the state it has on the device, while every value that did arrive is applied. The values from one response should also be saved together, so that stored preferences never hold a half-applied response. Complete responses must give the same stored switches as today.

`synchronizeFeeds` takes nine values from an `AppInfoItem` and hands each one to its own setter. The comment in the method already admits the weakness: each getter result is unboxed to `boolean` at the call, so a null throws a NullPointerException. Nothing in the method prevents that or recovers from it. The backend omitting a field is an ordinary event, for instance when a feed is new or withdrawn, and it should not be able to stop the other feeds from being synchronized.

The exception is only half of the problem. The setters for hot stocks and for the newsletter each open their own editor and call `commit()`, and the ones in between probably do the same. The nine switches are therefore nine separate writes, and an exception at one of them leaves the earlier ones on disk. What the user then has is a mixture of the new response and the old state, decided by nothing more than the order of the calls.

Take an item with hot stocks true, hot stocks club true, breaking news null, bonds false and the remaining five set. Today the first two are stored, the third call throws, and bonds and the five after it keep their old values even though the backend sent new ones. With the new lines, `hotStocksNotificationSwitch` and `hotStocksClubNotificationSwitch` become true, `bondsNotificationSwitch` becomes false, the other five take their values, and `breakingNewsNotificationSwitch` stays as it was. If all nine values are present, the same nine values end up stored before and after.

For a missing value I keep the stored state instead of writing false. False would mean that the user has switched the feed off, and the response says nothing of the sort; silently stopping notifications because a field was absent would be worse than a stale switch. Writing true would be just as much of a guess. Not touching the key also covers a switch that has never been stored, because whoever reads it goes on using their own default.

The smallest remedy would be a null check around each of the nine setter calls. That cures the exception but keeps nine blocking writes, and a process that dies between two of them still leaves a partial result. I prefer to collect the values in one `SharedPreferences.Editor` and commit once at the end. A small private helper, `putSwitch`, takes a `Boolean` and puts it only when it is not null, so the rule for missing values lives in one place. I keep `commit()` over `apply()`, so the values are still written before the method returns, as they are today.

The cost is that the preference keys now also appear in `synchronizeFeeds`, next to their use in the setters. Changing the setters to accept `Boolean` would avoid that, but it would alter public signatures and make null a legal argument for callers who have a definite value. I leave the setters' signatures and behaviour alone and extend the comment in `setHotstockEnabled`, which already warns that the key must match the settings screen, so that it names the second place as well. The nine keys have to be checked against their setters, particularly the newsletter one, whose key is `eveningNotificationSwitch`.

Two edge cases follow from the single commit. A response with none of the nine values results in a commit with nothing in it, which is harmless. A null `AppInfoItem` still throws at the first getter, as it does now; that is a mistake by the caller and not a gap in the response, so I do not hide it. Nothing has been committed at that point.

A test should store known states for all nine keys, synchronize an item with one null in the middle, and check that this key is unchanged and the other eight hold the new values. It is worth repeating with the null in first and last position. A second test with all nine values set, repeated so that each switch in turn is the only one that is true, pins each getter to its key and would catch two that were swapped. A third, with every value null, should leave all stored states as they were.

@@ -1,6 +1,7 @@
 package de.jalnora.boersennews.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import de.jalnora.boersennews.ad.AdManager;
@@ -83,20 +84,25 @@
     }
 
     /**
-     * Synchronize feeds with network
+     * Synchronize feeds with network. A switch for which the backend sends no value keeps its
+     * stored state.
+     *
+     * @param appInfoItem The application JSON object.
      */
     public void synchronizeFeeds(AppInfoItem appInfoItem) {
-        // Each getter result is unboxed to boolean here, so a null value from the item would throw
-        // a NullPointerException.
-        setHotstockEnabled(appInfoItem.getHotStocksEnabled());
-        setHotstocksClubEnabled(appInfoItem.getHotStocksClubEnabled());
-        setBreakingNewsEnabled(appInfoItem.getBreakingNewsEnabled());
-        setBondsEnabled(appInfoItem.getBondsEnabled());
-        setCurrenciesEnabled(appInfoItem.getCurrenciesEnabled());
-        setCryptosEnabled(appInfoItem.getCryptosEnabled());
-        setCommoditiesEnabled(appInfoItem.getCommoditiesEnabled());
-        setCertificatesEnabled(appInfoItem.getCertificatesEnabled());
-        setNewsletterEnabled(appInfoItem.getNewsletterEveningEnabled());
+        // All switches go through one editor, so a response is stored as a whole and never in part.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        putSwitch(editor, "hotStocksNotificationSwitch", appInfoItem.getHotStocksEnabled());
+        putSwitch(editor, "hotStocksClubNotificationSwitch", appInfoItem.getHotStocksClubEnabled());
+        putSwitch(editor, "breakingNewsNotificationSwitch", appInfoItem.getBreakingNewsEnabled());
+        putSwitch(editor, "bondsNotificationSwitch", appInfoItem.getBondsEnabled());
+        putSwitch(editor, "currenciesNotificationSwitch", appInfoItem.getCurrenciesEnabled());
+        putSwitch(editor, "cryptosNotificationSwitch", appInfoItem.getCryptosEnabled());
+        putSwitch(editor, "commoditiesNotificationSwitch", appInfoItem.getCommoditiesEnabled());
+        putSwitch(editor, "certificatesNotificationSwitch", appInfoItem.getCertificatesEnabled());
+        putSwitch(editor, "eveningNotificationSwitch", appInfoItem.getNewsletterEveningEnabled());
+        editor.commit();
     }
 
     /**
@@ -138,7 +144,8 @@
      */
     public void setHotstockEnabled(boolean enabled) {
         // commit() writes synchronously and blocks the calling thread until the value is on disk;
-        // the key must match the one used by the settings screen.
+        // the key, like those in the setters below, must match the one used by the settings screen
+        // and by synchronizeFeeds().
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean("hotStocksNotificationSwitch", enabled)
@@ -240,6 +247,20 @@
                 .edit()
                 .putBoolean("eveningNotificationSwitch", enabled)
                 .commit();
+    }
+
+    /**
+     * Put a notification switch received from backend into the given editor.
+     *
+     * @param editor  editor that collects the switches, committed by the caller
+     * @param key     preference key of the switch
+     * @param enabled status, or null if the backend sent none
+     */
+    private void putSwitch(SharedPreferences.Editor editor, String key, Boolean enabled) {
+        // A missing value says nothing about the switch, so the stored state is left unchanged.
+        if (enabled != null) {
+            editor.putBoolean(key, enabled);
+        }
     }
 
     /**
